When a promo image cannot be written out completely, for example because storage runs out halfway, the app still treats it as saved. The offer ends up pointing at a broken JPEG, and a good image saved earlier under the same name is lost. A failed save should leave any earlier image as it was, leave no partial file behind, and leave the offer neither changed nor stored. The image downloads also never release their network connection, whether they succeed or fail; they should do so every time, and before saving begins. Successful saves should give the same result as today.

The weak point is in saveImage. It opens a FileOutputStream directly on the final promo file, calls bitmap.compress, closes the stream, and then moves on to setImageURL and setImagePath. The value that compress returns is dropped. That value is how Android reports that encoding or writing went wrong: a write error on the underlying stream normally comes back as false and not as an exception. So the most likely real failure, a full disk, passes silently through code that looks as if a catch protects it.

There are two separate kinds of damage. First, the offer is given a path to a file that is not a usable image, and the replaced imagePath value moves to imageURL, so the offer claims a local copy that does not really exist. Second, opening FileOutputStream on the target truncates it at once. If a good image from an earlier sync sits under the same name, it is gone before a single new byte has been encoded, and any offer saved earlier with that path now refers to the damaged file.

A concrete case makes this clear. Take ordinal 2, so the file is promo2.jpg, and suppose compress writes part of the data and returns false. Under the present lines promo2.jpg holds the fragment, close succeeds, and the offer gets promo2.jpg as its image path. With the new behaviour the fragment goes to promo2.jpg.part, the false result becomes an IOException, the part file is deleted, promo2.jpg keeps whatever it held before, and control reaches the existing catch without touching the offer. If compress returns true, the part file is renamed to promo2.jpg and the offer is updated exactly as now.

Checking the boolean alone would be the smallest fix, and I considered it. It stops the offer from being updated, but the old image is already truncated by then, and deleting the fragment would not bring it back. Writing beside the target and renaming at the end solves both problems together. The rename stays within one directory, so it is a rename on one file system, and on Android it replaces an existing file. If renameTo does return false, I treat it like any other failed write.

I put this in a small private method, writeJpeg, instead of nesting it in saveImage. It needs one finally to close the stream and another to remove the part file, and inside the existing try that would bury the lines that update the offer. The contract is also easy to state: either the target is complete when the method returns, or an exception comes out and the target is as it was. I use plain try and finally, not try-with-resources, because that does not depend on which Android level the project supports.

Closing matters for its own sake too. At present out.close() is skipped if compress throws, which it does for a recycled bitmap, so the descriptor stays open. With close in a finally it always runs. An exception from close itself also counts as a failed write, which is right, since the data may not have reached the file. The part file goes away in that case as well, because the success flag is only set after the rename.

The same lack of cleanup shows on the download side. Both download methods hand urlCon.getInputStream() to BitmapFactory.decodeStream, which does not close the stream, and neither ever disconnects. If the server answers with 404, getInputStream throws and the connection is simply abandoned to the catch chain. I wrap the decode in a try with urlCon.disconnect() in its finally, so both the normal return and the exception release it, and the exception still travels to the same catches as before.

In downloadImageFile_andSaveIt the order deserves care. The save currently runs while the connection is still open, though it only needs the decoded bitmap. I release the connection first and call saveImage afterwards, still inside the outer try, so anything that saveImage lets through is caught as it is today. I considered having this method call downloadImageFile to remove the duplication, but that is a restructuring this problem does not need.

Callers see no change in signatures. PromoSaver calls downloadImageFile_andSaveIt as a plain statement and that keeps compiling. What it can notice is that after a failed write the offer is no longer marked as having a local image. Whether it tries again on a later run still has to be checked, but keeping the remote address on the offer is the safer state either way. If the process dies mid-write, a part file can remain; the next save under that name overwrites it.

A test should use a bitmap whose compress returns false, with known bytes already in the target, and assert that those bytes survive, that no part file remains and that the offer's path and URL are unchanged. A second should check that a successful save replaces an existing image and sets the path to the final name, not the part name. For the downloads, a connection whose getInputStream throws should still see disconnect called, and a successful one should see it before the save begins.

@@ -87,7 +87,11 @@
             if (urlCon != null) {
                 urlCon.setConnectTimeout(30000);
                 urlCon.setReadTimeout(30000);
-                bitmap = BitmapFactory.decodeStream(urlCon.getInputStream());
+                try {
+                    bitmap = BitmapFactory.decodeStream(urlCon.getInputStream());
+                } finally {
+                    urlCon.disconnect();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,9 +104,10 @@
     }
 
     /**
-     * Performs the same download as downloadImageFile, then passes the bitmap to saveImage. A
-     * failed decode passes null, which saveImage ignores, so nothing is stored and no exception
-     * reaches the caller.
+     * Performs the same download as downloadImageFile, releases the connection, then passes the
+     * bitmap to saveImage. A failed decode passes null, which saveImage ignores, and a failed
+     * write is handled inside saveImage. Either way nothing is stored and no exception reaches
+     * the caller.
      */
     public static void downloadImageFile_andSaveIt(String URI, ProductGroup productGroup, PromoOffer promoOffer, Integer ordinal) {
         Bitmap bitmap = null;
@@ -111,8 +116,12 @@
             if (urlCon != null) {
                 urlCon.setConnectTimeout(30000);
                 urlCon.setReadTimeout(30000);
-                bitmap = BitmapFactory.decodeStream(urlCon.getInputStream());
-                
+                try {
+                    bitmap = BitmapFactory.decodeStream(urlCon.getInputStream());
+                } finally {
+                    urlCon.disconnect();
+                }
+
                 saveImage(bitmap, productGroup, promoOffer, ordinal);
             }
         } catch (IOException e) {
@@ -260,9 +269,41 @@
     }
 
     /**
+     * Writes the bitmap to a ".part" file next to the target and renames it over the target once
+     * it is complete. On any failure the part file is removed, the target keeps its earlier
+     * content and an exception is thrown.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        File partFile = new File(file.getPath() + ".part");
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                // compress reports most write errors by returning false, not by throwing
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException(String.format("Could not write image to %s", partFile));
+                }
+            } finally {
+                out.close();
+            }
+
+            if (!partFile.renameTo(file)) {
+                throw new IOException(String.format("Could not rename %s to %s", partFile, file));
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * The file goes into a folder named after the group (or PROMO_DEFAULT) inside the writeable
      * directory, as promoN.jpg. For example, ordinal 2 gives promo2.jpg and ordinal 0 gives
-     * promo.jpg. A null bitmap does nothing.
+     * promo.jpg. A null bitmap does nothing. The offer is updated and stored only after the
+     * image is completely written; a failed write leaves both the offer and any earlier image
+     * as they were.
      */
     public static void saveImage(Bitmap bitmap, ProductGroup productGroup, PromoOffer promoOffer, Integer ordinal) {
         String dirName = productGroup != null? productGroup.name() : "PROMO_DEFAULT";
@@ -278,11 +319,8 @@
             new File(path).mkdirs();
             File file = new File(fileName);
 
-            FileOutputStream out;
             try {
-                out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                writeJpeg(bitmap, file);
                 // let's update promo to store file path, rather than URL
                 promoOffer.setImageURL(promoOffer.getImagePath());
                 promoOffer.setImagePath(fileName);
